When the user has chosen "select" in the alerts list but not yet picked an alert, rotating the device or returning after the system recreated the screen drops that mode. The mode should survive recreation like picked alerts do, so the user need not open the menu again.

onSaveInstanceState hands the bundle to selectionTracker and then to super, so only the tracker's ids are stored by this fragment. The state where selecting has started but no id is picked lives in the isPendingSelect flag, and the tracker knows nothing about that flag. On recreation, the branch for a non-null savedInstanceState only calls onRestoreInstanceState on the tracker, so a new fragment instance has no record that the user had asked to select.

I store the flag as a boolean next to the tracker's state and, when it is true, call startSelectMode again. Setting isPendingSelect alone would be shorter, but the flag has to agree with the toolbar and the adapter, and startSelectMode should already take care of both. Keeping the flag in the view model would survive a rotation but probably not process death, whereas the bundle covers both and already carries the ids.

Take a user who chose "select" and rotates before tapping a row. Under the present lines the bundle holds an empty selection, and the restore branch has nothing else to act on. With the change the bundle also holds true under PENDING_SELECT_KEY, and startSelectMode runs while the view is being set up. If the flag is false, or the bundle has no such key, getBoolean returns false and the branch only restores the ids, as it does today. A null bundle still only sets trackOnFirstState.

Order matters in the restore branch. I re-enter the mode before the tracker gets its ids back, so that any selection callback fired by the restore already finds the flag set. A test should recreate the fragment once in this mode and once outside it, checking the toolbar and that the first tap selects the row in the first case. It still has to be checked that the adapter keeps its select mode when the alerts arrive after the mode is restored.

@@ -160,6 +160,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Persists the selected ids so that onViewCreated can restore them after recreation.
         selectionTracker?.onSaveInstanceState(outState)
+        // The tracker only knows picked ids, so the mode before the first pick is saved separately.
+        outState.putBoolean(PENDING_SELECT_KEY, isPendingSelect)
         super.onSaveInstanceState(outState)
     }
 
@@ -279,6 +281,11 @@
         if (savedInstanceState == null) {
             trackOnFirstState = true
         } else {
+            // Pending mode is entered before the ids are restored, so that the observer already
+            // sees the flag if the restore notifies it.
+            if (savedInstanceState.getBoolean(PENDING_SELECT_KEY)) {
+                startSelectMode()
+            }
             selectionTracker?.onRestoreInstanceState(savedInstanceState)
         }
 
@@ -592,5 +599,10 @@
          * Shared by show and dismiss so that onPause targets only this screen's undo snack bar.
          */
         private const val SNACK_BAR_TAG = "AlertsUndoSnackBar"
+
+        /**
+         * Instance state key that tells whether "select" was chosen but no alert was picked yet.
+         */
+        private const val PENDING_SELECT_KEY = "AlertsPendingSelect"
     }
 }
